The bookmark screen tests only ever work with a single stored bookmark, and never check the empty screen. With one entry, a row that opens, renames or deletes the wrong bookmark still passes, because position 0 is the only entry there is. We need coverage for several bookmarks at once. Clicking a given row must open that bookmark's own folder. Deleting one row must leave the other entry on screen, in storage and after a restart. A screen started with nothing stored must list nothing. The file's summary comment should describe the broader coverage.

The class tests the bookmark screen end to end. `folderBookmarked­FromARowIsListedAndOpensItsFolder` creates one "Music" folder and bookmarks it from the browser row menu. It then checks that `BookMarkActivity` lists exactly one row and follows that row back into `FileStoreageActivity`. `editRenamesABookmarkAndDeleteRemovesItForLaterStarts` stores one bookmark through `DataUtils.getInstance().addBook`, renames it and deletes it. Every check in both tests reads `list.getChildAt(0)` or `relisted.getChildAt(0)`, and each scenario has one bookmark in the store.

With a single entry, the position of the clicked row and the position of the stored bookmark always agree. Suppose the adapter's click handler always used the first bookmark. Suppose it used a stale position, or the delete removed the wrong index from the stored list. These tests would still pass. For example, a delete that removes index 0 whatever row was pressed gives zero rows and zero stored books here, and that is exactly what the current test expects. The tests cannot tell a correct mapping from row to bookmark from a broken one.

There is also no check of the empty state. `setUp` destroys the Paper book, but no test starts the screen against that empty store. So nothing confirms that an empty store gives an empty list rather than a placeholder row or a crash.

I want three new cases. The first bookmarks two folders from the browser and then opens the second one. The second stores two bookmarks, deletes one, and checks that the other survives on screen, in `DataUtils` and in a freshly started activity. The third starts the screen with nothing stored and checks the row count. Together they pin down that the screen maps each row to its own entry, which is the core job of this activity.

To avoid depending on the order the adapter lists bookmarks in, I add a small helper that finds the laid-out row whose `R.id.text1` reads a given title. It throws an `AssertionError` naming the missing title if no row matches. I could instead assume insertion order and index rows directly, but the existing tests never say what order the screen uses. A lookup by title keeps the new tests honest without assuming that order. The lookup reads titles through a second helper, `rowText`, which wraps the repeated `((TextView) ... findViewById(id)).getText().toString()` cast. I also use it in the existing assertions so the file reads the same way throughout. Those assertions compare the same values as before, so nothing is loosened.

The existing first test clicks `list.getChildAt(0)` right after asserting the only row is titled "Music". Reaching that row through the title lookup is equivalent there, since there is one child, and it matches the new tests. The expected values are unchanged.

In the browser case I write `song.mp3` into "Music" and `clip.mp4` into "Movies". I wait for both folder rows with two separate `waitForRows` calls, since that helper is only ever called with a single name. Then I call `rowMenu` with `R.id.book` for each folder. The bookmark screen must then show two rows and `DataUtils` must report two books. I click the "Movies" row's `R.id.bookmarkrow` and build `FileStoreageActivity` from the started intent. Waiting for "clip.mp4" and asserting one title follows the pattern of the first test. Under a handler that always opened the first bookmark, the browser would open "Music". It would list "song.mp3", so the wait for "clip.mp4" would not be satisfied and the test would fail. Under a correct handler it shows the single file "clip.mp4".

For the delete case I add "Music" with path "/x/Music" and "Movies" with path "/x/Movies" directly through `addBook`, as the existing edit test does. That keeps the test independent of the browser. I find the "Music" row, press its `R.id.delete_button` and choose `R.id.delete` through `popupMenuClick`, then lay the list out again. The existing test relies on that second `layout` call to rebind rows after a delete. Afterwards there must be one child, with title "Movies" and path "/x/Movies". `DataUtils.getInstance().getBooks().size()` must be 1, and a new `BookMarkActivity` must also list only "Movies". Take a handler that removes index 0 but binds a different row. Today's test with one entry gives zero rows either way. The new case gives a single row whose title must be "Movies", so a removal of the wrong entry is caught whenever the removed index differs from the pressed row.

The empty case builds the activity right after `setUp`, lays the list out and expects `getChildCount()` to be 0. Forcing the layout matters here as well. Without it, a RecyclerView reports no children regardless of the data, and the check would pass for the wrong reason. With the 1080x2000 pass any bound row would show up.

Edge cases: the two folder names share only their first letter, so a title lookup cannot confuse them, and the lookup compares whole strings with `equals`. The two files have distinct names, so seeing "clip.mp4" proves which folder opened. I do not assume which position "Movies" takes after the delete beyond it being the only row, so index 0 is then safe. Both delete assertions check storage as well as the screen, because a screen-only removal would come back on the next start. The relisted activity covers that.

Apart from the helpers and the new tests, the only other change is the class comment. It currently describes "one test" and "the other test", which is false once there are five. I rewrite it to cover the multi-bookmark and empty-store cases while keeping its description of the existing two tests and of `setUp`. No production code changes, and the new calls are all either already used in this file or defined by the new helpers. The one new construct, `AssertionError`, is from the standard library and needs no import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bookmark screen together with the file browser and the stored bookmark list. One
  * test bookmarks a folder from a row menu in FileStoreageActivity and finds it listed in
- * BookMarkActivity. It then follows that row back into the browser at the same folder. The other
- * test renames and deletes a bookmark through the row's popup menu, then checks that a freshly
- * started screen and DataUtils both see the change. setUp empties the Paper store before each
- * test.
+ * BookMarkActivity. It then follows that row back into the browser at the same folder. Another
+ * renames and deletes a bookmark through the row's popup menu, then checks that a freshly
+ * started screen and DataUtils both see the change. With two bookmarks stored, further tests
+ * check that each row opens its own folder and that deleting one row keeps the other entry. An
+ * empty store must list no rows. setUp empties the Paper store before each test.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -51,6 +52,24 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /** Reads the text of the view with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose title is the given name, so checks do not depend on the order
+     * in which the screen lists its bookmarks.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.text1))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no bookmark row titled " + title);
+    }
+
     /**
      * The bookmarked folder must be listed under its name. The intent from its row must reopen the
      * browser showing exactly the one file written into that folder.
@@ -68,14 +87,43 @@
         RecyclerView list = list(bookmarks.getWindow().getDecorView());
         layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.bookmarkrow).performClick();
+        assertEquals("Music", rowText(list, 0, R.id.text1));
+        rowTitled(list, "Music").findViewById(R.id.bookmarkrow).performClick();
 
         Intent intent = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(FileStoreageActivity.class.getName(), intent.getComponent().getClassName());
         FileStoreageActivity opened = Robolectric.buildActivity(FileStoreageActivity.class, intent).setup().get();
         RecyclerView inFolder = list(opened.getWindow().getDecorView());
         waitForRows(inFolder, "song.mp3");
+        assertEquals(1, titles(inFolder).size());
+    }
+
+    /**
+     * With two folders bookmarked, both must be listed, and the row of the second must open that
+     * folder rather than the first one.
+     */
+    @Test
+    public void eachOfSeveralBookmarksOpensItsOwnFolder() throws Exception {
+        write(new File(new File(storage(), "Music"), "song.mp3"), new byte[10]);
+        write(new File(new File(storage(), "Movies"), "clip.mp4"), new byte[10]);
+        FileStoreageActivity browser = Robolectric.buildActivity(FileStoreageActivity.class).setup().get();
+        RecyclerView files = list(browser.getWindow().getDecorView());
+        waitForRows(files, "Music");
+        waitForRows(files, "Movies");
+        rowMenu(files, "Music", R.id.book);
+        rowMenu(files, "Movies", R.id.book);
+
+        BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        RecyclerView list = list(bookmarks.getWindow().getDecorView());
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, DataUtils.getInstance().getBooks().size());
+        rowTitled(list, "Movies").findViewById(R.id.bookmarkrow).performClick();
+
+        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+        FileStoreageActivity opened = Robolectric.buildActivity(FileStoreageActivity.class, intent).setup().get();
+        RecyclerView inFolder = list(opened.getWindow().getDecorView());
+        waitForRows(inFolder, "clip.mp4");
         assertEquals(1, titles(inFolder).size());
     }
 
@@ -97,8 +145,8 @@
         BookMarkActivity again = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         RecyclerView relisted = list(again.getWindow().getDecorView());
         layout(relisted);
-        assertEquals("Songs", ((TextView) relisted.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        assertEquals("/x/Music", ((TextView) relisted.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("Songs", rowText(relisted, 0, R.id.text1));
+        assertEquals("/x/Music", rowText(relisted, 0, R.id.text2));
 
         relisted.getChildAt(0).findViewById(R.id.delete_button).performClick();
         popupMenuClick(R.id.delete);
@@ -106,4 +154,40 @@
         assertEquals(0, relisted.getChildCount());
         assertEquals(0, DataUtils.getInstance().getBooks().size());
     }
+
+    /**
+     * Deleting one of two bookmarks must remove only the pressed row and its stored entry; the
+     * other must stay on screen, in DataUtils and for a later start.
+     */
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        DataUtils.getInstance().addBook(new Bookmark("Music", "/x/Music"));
+        DataUtils.getInstance().addBook(new Bookmark("Movies", "/x/Movies"));
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        rowTitled(list, "Music").findViewById(R.id.delete_button).performClick();
+        popupMenuClick(R.id.delete);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Movies", rowText(list, 0, R.id.text1));
+        assertEquals("/x/Movies", rowText(list, 0, R.id.text2));
+        assertEquals(1, DataUtils.getInstance().getBooks().size());
+
+        BookMarkActivity again = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        RecyclerView relisted = list(again.getWindow().getDecorView());
+        layout(relisted);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("Movies", rowText(relisted, 0, R.id.text1));
+    }
+
+    /** With nothing stored, the laid-out screen must bind no rows at all. */
+    @Test
+    public void emptyStoreListsNoBookmarks() {
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
